An increment band knows its price range and its increments, but nothing answers the basic question of which band governs a given price. Every caller holding a list of bands has to write its own range check and loop. I want a way to ask whether a price falls in a band, and to pick the band for a price from a list, with the boundary rules stated in one place.

Today the class only moves IncHigh, IncLow, IncPropose and PriceHigh to and from SOAP properties. PriceLow is kept as a field but is never written to or read from the SOAP properties. Nothing in the class uses the price bounds. Elsewhere the program builds lists of these bands, one from a local database cursor and one from attributes of a service response. Whoever needs the increment for a current price has to compare it against PriceLow and PriceHigh and walk the list. That comparison is the band's own concern, so it belongs here and not in each caller.

I will add an instance check, appliesTo(float price). It treats both bounds as inclusive: price >= PriceLow && price <= PriceHigh. I will also add a static forPrice(List<Increment>, float) that returns the first band in list order that applies, or null. The code offers another route, which is to register PriceLow as a fifth SOAP property. The existing comment on PROPERTIES_COUNT even suggests it. I leave that alone because it would change what is written to the service. The wire format stays exactly as it is, and the new methods only read fields. The only other change is the java.util.List import.

Inclusive bounds matter where neighbouring bands meet. Take bands 0–10 with IncPropose 0.5 and 10–100 with IncPropose 1. A price of 10 matches both, and forPrice picks the earlier one in the list. The javadoc states this so callers can order the list to suit them. A price of 50 gives the second band. A price of 150 gives null, and so does a null list. Null entries in the list are skipped rather than throwing. Today all three prices give nothing, because no lookup exists.

Bands built from the service response never set PriceLow, so it stays 0.0f there. For those bands appliesTo only really tests the upper bound. If such a list is probably ordered by ascending PriceHigh, the first match is still the right band. If the order is different, a wider band could win too early. I note this in the comment rather than guess a sort order inside the method. Bands read from the database do carry PriceLow, so the full check applies to them. A negative price falls below a PriceLow of 0.0f and matches nothing. NaN fails both comparisons and also matches nothing.

A test should fix the boundary behaviour. A price equal to PriceLow or PriceHigh applies. A price just above PriceHigh does not. With touching bands the earlier one wins. An empty list, a null list and an out-of-range price all give null. The test should also confirm that getPropertyCount still returns 4 and that the property indices are unchanged, so serialisation is untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Increment implements  KvmSerializable,Serializable {
 	private static final long serialVersionUID = -579625332780634754L;
@@ -84,5 +85,30 @@
         }
     }
 
+    /**
+     * Tells whether a price lies inside this band, both bounds included. PriceLow is not read
+     * from the SOAP properties, so a band whose PriceLow was never set starts at 0.0f.
+     */
+    public boolean appliesTo(float price) {
+        return price >= this.PriceLow && price <= this.PriceHigh;
+    }
+
+    /**
+     * Returns the first band in list order that applies to the price, so a price equal to one
+     * band's PriceHigh and the next band's PriceLow picks the earlier band. Null entries are
+     * skipped. Returns null when the list is null or no band applies.
+     */
+    public static Increment forPrice(List<Increment> increments, float price) {
+        if (increments == null) {
+            return null;
+        }
+        for (Increment increment : increments) {
+            if (increment != null && increment.appliesTo(price)) {
+                return increment;
+            }
+        }
+        return null;
+    }
+
  
 }
